The section bar loses track of where the user is. As soon as a detail screen opens, no button is highlighted, and tapping the section the user came from opens that section anew instead of going back to the page they left. The bar also sits under the player and takes height from the video. Please keep the section marked while the user is deeper inside it, let its button lead back to the page left behind, and show no bar on the player, where back becomes the way out. Switching between sections should work as it does today.

The bar decides its highlight with one comparison: a button is selected when `current?.destination?.route` equals `item.route`. That holds only while the section's own page is on screen. Any screen opened from it has a different route, so every button falls back to `onSurfaceVariant` and the bar says nothing about where the user is. The comment beside the `Text` admits as much. The information is lost because the bar looks only at the current destination and keeps no memory of how the user reached it.

The tap handler shares the blind spot. It always navigates to `item.route` with `popUpTo(Screen.START.route)` and `launchSingleTop`. From a detail screen above a section, the pop clears the detail and also the section page beneath it, and then a fresh entry for that section goes on top of the start page. The user lands in the right section, but on a new page, so whatever the old entry held, a scroll position for instance, is probably gone. The section that is itself the start page is the exception, because the pop stops at it.

The third part is the player. The `FlowRow` is laid out for every route without condition, and the host above it has `weight(1f)`, so it receives only what the bar leaves. On the player that means a strip of section buttons under the video, and since it is a `FlowRow`, the strip can be more than one row high on a narrow screen.

The first two come down to the bar needing to know the section the user is in, not just the route on screen. I want one answer to that question, worked out in one place, from which the highlight and the tap behaviour both follow. The player is then a simple exception on top, decided by the route alone.

The tempting way is a fixed table from detail routes to sections: a film detail belongs to one, a series detail to another. I reject it because a detail screen can be opened from more than one place. A film reached through a saved list should leave that list marked, since that is where back leads. Ownership depends on the path taken, and a table would also have to grow with every new route.

The other candidate is to read the controller's back stack and search it for a section. The full stack is not something the navigation library offers for ordinary application use, and asking for an entry by route throws when the entry is absent, so I would be steering by exceptions. The start page is also normally in the stack, which makes a plain "is it there" test ambiguous. Remembering the last section shown is simpler, and every change of destination already reaches this composable through `currentBackStackEntryAsState`.

So `currentSection` takes the current route. If that route is a section, it returns the route at once and records it in a `SideEffect`, after the composition has succeeded, so that state is not written while composing. If it is not a section, it returns the recorded value. The record lives in `rememberSaveable`, because the controller from `rememberNavController` restores its stack when the activity is recreated; with a plain `remember`, a restored detail screen would come back with nothing marked.

What counts as a section needs care. I test against `NavItem.allItems`, not the visible list, and I add `Screen.START.route` explicitly. Suppose the start page's button is hidden and the user presses back from another section to the start page. If only visible items counted, the record would still name the section just left and its button would stay lit, which is a lie. With the wider test the start page is recorded, no button matches it, and nothing is marked, which is also what the present comparison gives.

Take two sections with routes "a" and "b", and a detail screen with route "movie/{id}" opened from "a". Today the bar compares "movie/{id}" with "a" and with "b", both fail, and neither button is highlighted. With the new code, "a" was recorded while its page was showing, `currentSection("movie/{id}")` returns "a", and that button stays in the primary colour. When the user goes back, the current route is "a" again and the answer is the same, so the highlight does not flicker on the way.

Now the taps from that detail screen, with a stack of start page, "a", detail. Today tapping "a" pops to the start page and pushes a new "a". In `openSection` the target equals the section and differs from the current route, so `popBackStack("a", inclusive = false)` removes the detail and uncovers the existing entry. Tapping "b" fails the first comparison and goes through the same `navigate` call with the same options as now, leaving the start page and "b". Tapping "a" while already on "a" is excluded by the second comparison, so it too keeps its present behaviour.

The remembered section can be wrong in one case. If a detail screen opened from "a" leads straight to section "b" without the bar, and the user then presses back, the detail is on screen but "b" is the last section recorded. I accept that: the sections are meant to be reached from the bar, and whether any screen makes such a jump still has to be checked. The tap stays safe even then, because `popBackStack` returns false when "b" is no longer in the stack, and the code falls through to the normal navigation. No button can end up doing nothing.

For the player I compare the current route with `PLAYER_ROUTE`. A destination reports the pattern it was registered with, not the filled-in address, so equality with the constant is enough and no prefix matching is needed. The condition wraps only the bar; the `NavHost` stays where it is in the `Column`, so it is not rebuilt when the bar goes, it just receives the full height. The sources list, registered under `PlayerRoute.route`, is a different route and keeps its bar. The cost is that nobody can jump from the video straight to a section any more; back leaves the player first. While the current entry is still null, the bar is shown as before.

I move the buttons into a `SectionBar` composable with its tap logic in `openSection`. `AppNavHost` already holds launch, back handling and the whole graph, and this logic would otherwise sit several levels deep in its layout. The experimental layout opt-in moves along with the `FlowRow`, since nothing else in the host needs it. I call the local value `currentRoute` so that it does not get confused with the `route` helper that registers destinations. All the new functions are private, and `AppNavHost(modifier)` keeps its signature.

A Compose test should pin the behaviour down with a section and a detail screen above it: the section stays marked on the detail, and its button brings back the same entry, which comparing the entry's id before and after shows. It should check that another section's button still leaves only the start page beneath the new one, that no button exists while the player is showing, and that they return after back. A recreation test on the detail screen guards the saved record, and a case with the start page's button hidden guards against a stale highlight.

@@ -4,7 +4,8 @@
  * visibleNavItems, which both opens the first section once it is known and fills the bar. Content
  * for most routes comes from NavContentFactory by kind, and argument builders come from
  * NavBuilderMapper by kind. PlayerDestination encodes a stream into PLAYER_ROUTE, and the
- * NavController created here is shared downward through LocalNavController.
+ * NavController created here is shared downward through LocalNavController. The bar marks the
+ * section that the current screen was reached from, and is absent while the player is showing.
  */
 package com.app.mlounge.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -128,14 +131,64 @@
     return ordered.filter { it.label !in (hidden ?: return null) }
 }
 
+/** Whether the route is a section's own page; hidden sections and the start page count too. */
+private fun isSection(route: String?) =
+    route == Screen.START.route || NavItem.allItems.any { it.route == route }
+
+/**
+ * The section the user is in: the current route if it is a section itself, otherwise the last
+ * section that was on screen, which is the one a detail screen was reached from.
+ */
+@Composable
+private fun currentSection(currentRoute: String?): String? {
+    // Saveable, because the controller's stack is restored after a recreation as well, possibly
+    // with a detail screen on top.
+    val last = rememberSaveable { mutableStateOf<String?>(null) }
+    if (!isSection(currentRoute)) return last.value
+    SideEffect { last.value = currentRoute }
+    return currentRoute
+}
+
+/** Opens the target section, or returns to its page if the user is deeper inside it. */
+private fun openSection(navController: NavController, target: String, section: String?, currentRoute: String?) {
+    // The pop uncovers the page that was left, with its state. It returns false if that page is
+    // no longer in the stack, and the section is then opened like any other.
+    if (target == section && target != currentRoute && navController.popBackStack(target, inclusive = false)) return
+    navController.navigate(target) {
+        // Popping up to START before each switch leaves at most one section above the start page,
+        // and launchSingleTop stops a tap on the current section from stacking a copy.
+        popUpTo(Screen.START.route)
+        launchSingleTop = true
+    }
+}
+
+/** The row of section buttons, with the one for [section] highlighted. */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SectionBar(navController: NavController, items: List<NavItem>?, section: String?, currentRoute: String?) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        // No buttons appear until visibleNavItems has a list.
+        items.orEmpty().forEach { item ->
+            val selected = item.route == section
+            TextButton(onClick = { openSection(navController, item.route, section, currentRoute) }) {
+                Text(
+                    item.label,
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AppNavHost(modifier: Modifier) {
     val navController = rememberNavController()
     val context = LocalContext.current
     val items = visibleNavItems()
-    // Observed as state so that the bar's highlight follows every navigation.
+    // Observed as state so that the bar and its highlight follow every navigation.
     val current by navController.currentBackStackEntryAsState()
+    val currentRoute = current?.destination?.route
+    val section = currentSection(currentRoute)
 
     // The first visible section opens on launch, once the saved order is known.
     val navigated = remember { mutableStateOf(false) }
@@ -166,7 +219,7 @@
         Surface(modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column {
                 // START is the start destination, and weight(1f) gives the host the height left
-                // over after the section bar.
+                // over after the section bar, or all of it while the bar is absent.
                 NavHost(navController, Screen.START.route, Modifier.weight(1f).fillMaxWidth()) {
                     route(Screen.START.route, NavContentFactory(navController, 2))
                     route(Screen.TV_SHOWS.route, NavContentFactory(navController, 5))
@@ -210,29 +263,9 @@
                         args("type" to 4, "id" to 5, "title" to 4, "season" to 0, "episode" to 1, "mode" to 2),
                     ) { SourcesScreen(navController) }
                 }
-                // The section bar
-                FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    // No buttons appear until visibleNavItems has a list.
-                    items.orEmpty().forEach { item ->
-                        val selected = current?.destination?.route == item.route
-                        TextButton(onClick = {
-                            navController.navigate(item.route) {
-                                // Popping up to START before each switch leaves at most one
-                                // section above the start page, and launchSingleTop stops a tap on
-                                // the current section from stacking a copy.
-                                popUpTo(Screen.START.route)
-                                launchSingleTop = true
-                            }
-                        }) {
-                            // Selection compares the exact route, so a detail screen opened from a
-                            // section leaves no button highlighted.
-                            Text(
-                                item.label,
-                                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
-                }
+                // The player has the whole height to itself. A destination's route is the pattern
+                // it was registered with, so comparing with the constant is enough.
+                if (currentRoute != PLAYER_ROUTE) SectionBar(navController, items, section, currentRoute)
             }
         }
     }
